The adapter and cabinet screens get a cabinet's electric level and battery voltage only as raw Strings, so each caller has to parse them itself and deal with empty or malformed values. Cabinet rows should offer these readings as numbers, with one clear result for a missing or unreadable value.

In ListsBean, `electric` and `battery_voltage` are Strings, and `getElectric` and `getBattery_voltage` return them as received. Anything that wants to compare, sort or colour by level, such as the list adapter or the search screen, probably has to call `Float.parseFloat` itself. Each of those call sites then has to handle null, an empty string and text that is not a number. That work belongs with the bean that owns the fields, so it is done once and done the same way everywhere.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the fields directly, and callers depend on the String getters, so turning the fields into numbers would change the stored format and break those callers. Instead I add two read-only accessors next to the existing getters, `getBattery_voltageValue` and `getElectricValue`. Both go through one private static helper, so the fallback rule lives in one place. They return a float because voltages can have a fractional part. The fallback is -1 rather than 0, since 0 is a real level and a caller must be able to tell "empty" apart from "unknown". I considered throwing on bad input, but a list row should not bring down rendering because of one bad value.

On edge cases: null goes straight to -1. `Float.parseFloat` already ignores surrounding whitespace, and it throws `NumberFormatException` for "" or for text such as "abc", which the helper catches and turns into -1. Strings such as "NaN" or "Infinity" parse as themselves, and I leave them alone. The new names avoid the get/is prefixes of existing properties, and the field comment stays true because no range is checked. A test should cover null, "", " 52.3 ", "abc" and "85".

For example, with `electric` set to "85", `getElectric` returns "85" before and after the change, and `getElectricValue` gives 85.0. With `battery_voltage` set to "" the String getter still returns "", and `getBattery_voltageValue` gives -1 instead of making the caller's own parse throw.

@@ -116,6 +116,13 @@
             this.battery_voltage = battery_voltage;
         }
 
+        /**
+         * battery_voltage as a number, or -1 when it is null, empty or not numeric.
+         */
+        public float getBattery_voltageValue() {
+            return parseNumber(battery_voltage);
+        }
+
 
         /**
          * Returns the stored int unchanged rather than converting it to a boolean, so the caller
@@ -217,6 +224,24 @@
             this.electric = electric;
         }
 
+        /**
+         * electric as a number, or -1 when it is null, empty or not numeric.
+         */
+        public float getElectricValue() {
+            return parseNumber(electric);
+        }
+
+        private static float parseNumber(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public long getCreate_time() {
             return create_time;
         }
